Five request methods in SaleMarketApi (addToShoppingCart, getSpecialMarketCoupon, getSaleMarketHomeList, getSaleMarketInfo and getSaleMarketProducts) each spell out the same consumer check, and each applies the same scheduler step once per branch. Only the endpoint names differ, but a reader has to compare both branches to be sure of that, and a change to the role check or the threading has to be repeated everywhere. Please state that rule once, so that each method shows just its two endpoints. Signatures, endpoint choice, the moment of the check and threading must stay as they are for the presenters.

Each of the five methods has the same body. It asks WKSSOUtil.isConsumer(), calls one of two methods on RetrofitManager.service with the caller's params, and finishes with compose(SchedulerUtils.ioToMain()). The compose call is written in both branches, so these five methods contain five role checks and ten identical compose calls. The only information that differs from method to method is the pair of endpoint names, the response type and, in getSaleMarketHomeList, a params map that allows nullable values.

The repetition is not a bug today, because all ten branches do apply the scheduler. The weakness is that nothing holds them together. If a future endpoint pair is copied and one branch loses its compose call, the code still compiles, and only one kind of user gets results delivered without the switch that ioToMain() is there to provide. A mistake of that kind is easy to miss in review, since the two branches look almost the same.

I want one private function, byUserType, that owns both the check and the compose call. Each public method then hands it the consumer call and the regular call. I could instead keep the if in every method and only move compose behind it, which would halve the compose calls but leave five copies of the role check. A shared function removes both kinds of repetition at once.

The two calls have to be passed as lambdas and not as finished Observables. With plain Observable arguments, both service methods would run on every call, even though only one result is used. Building a request without subscribing is probably harmless, but today only the chosen service method is invoked, and I want to keep that. Making the function inline also means that the lambdas need no function objects, so each method still amounts to a plain branch. I pass the arguments by name, because both lambdas have the same type and swapping them would compile without complaint.

Timing matters as well. The comment on getSaleMarketInfo promises that the consumer check happens when the method is called, and that later changes in WKSSOUtil do not reroute an Observable that is already built. Wrapping the choice in something like Observable.defer would move the check to subscription and break that promise. byUserType evaluates isConsumer() immediately and returns an Observable for the endpoint it picked, so the comment stays true.

Take getSaleMarketInfo with a params map holding one entry, "id" to 7. When isConsumer() is true, the present code calls getConsumerSaleMarketInfo with that map and composes the scheduler; when it is false, it calls getSaleMarketInfo with the same map and composes the same way. With byUserType the results are identical: true runs only the consumer lambda, false runs only the regular one, and compose is applied once to whichever Observable comes back. addToShoppingCart is the pair whose naming differs, since its consumer call is addToShoppingCartSso, so I have to carry that name over exactly instead of assuming a Consumer prefix.

On types, the function takes a single T for both lambdas and the result, so both endpoints of a pair must return the same Observable type. That is probably the case already, since each pair feeds one declared return type through the same transformer, but compiling against the service interface has to confirm it. I bound T to Any, which fits the CommonResponse types used here and also works if ioToMain() has a non-null bound of its own. Public signatures do not change, so SpecialSalesPresenter, which calls getSpecialMarketCoupon, getSaleMarketInfo and getSaleMarketProducts, compiles as before. The pool collect method has no consumer branch, as its own comment says, so it has no reason to go through byUserType.

A test should pin down the routing for all five methods. With isConsumer() stubbed to true and then to false, it should check that exactly one service method is called, that it is the expected one, and that it receives the same map instance. A further case for getSaleMarketInfo should flip the stub after the Observable is built and before it is subscribed, and check that the original endpoint is still the one used.

@@ -22,16 +22,21 @@
 
 class SaleMarketApi {
     /**
+     * Checks the user type once, at call time, and invokes only the matching request.
+     */
+    private inline fun <T : Any> byUserType(
+        consumer: () -> Observable<T>,
+        regular: () -> Observable<T>
+    ): Observable<T> =
+        (if (WKSSOUtil.isConsumer()) consumer() else regular())
+            .compose(SchedulerUtils.ioToMain())
+
+    /**
      * The consumer branch calls addToShoppingCartSso rather than a Consumer-prefixed method.
      */
     fun addToShoppingCart(params: Map<String, Any>): Observable<CommonResponse<Any>> =
-        if (WKSSOUtil.isConsumer()) {
-            RetrofitManager.service.addToShoppingCartSso(params)
-                .compose(SchedulerUtils.ioToMain())
-        } else {
-            RetrofitManager.service.addToShoppingCart(params)
-                .compose(SchedulerUtils.ioToMain())
-        }
+        byUserType(consumer = { RetrofitManager.service.addToShoppingCartSso(params) },
+            regular = { RetrofitManager.service.addToShoppingCart(params) })
 
     /**
      * There is no consumer branch here, so consumer and regular users reach the same endpoint.
@@ -46,51 +51,31 @@
 
 
     fun getSpecialMarketCoupon(params: Map<String, Any>): Observable<CommonResponse<SpecialMarketCouponBean>> =
-        if (WKSSOUtil.isConsumer()) {
-            RetrofitManager.service.getConsumerSpecialMarketCoupon(params)
-                .compose(SchedulerUtils.ioToMain())
-        } else {
-            RetrofitManager.service.getSpecialMarketCoupon(params)
-                .compose(SchedulerUtils.ioToMain())
-        }
+        byUserType(consumer = { RetrofitManager.service.getConsumerSpecialMarketCoupon(params) },
+            regular = { RetrofitManager.service.getSpecialMarketCoupon(params) })
 
     /**
      * This accepts nullable map values, as do getProductPool and submitSaleMarketAction; the other
      * methods require non-null values.
      */
     fun getSaleMarketHomeList(params: Map<String, Any?>): Observable<CommonResponse<List<SaleMarketHomeBean>>> =
-        if (WKSSOUtil.isConsumer()) {
-            RetrofitManager.service.getConsumerSaleMarketHomeList(params)
-                .compose(SchedulerUtils.ioToMain())
-        } else {
-            RetrofitManager.service.getSaleMarketHomeList(params)
-                .compose(SchedulerUtils.ioToMain())
-        }
+        byUserType(consumer = { RetrofitManager.service.getConsumerSaleMarketHomeList(params) },
+            regular = { RetrofitManager.service.getSaleMarketHomeList(params) })
 
     /**
      * The consumer check is made when this method is called, so later changes in WKSSOUtil state
      * do not reroute an Observable that is already built.
      */
     fun getSaleMarketInfo(params: Map<String, Any>): Observable<CommonResponse<SaleMarketInfoBean>> =
-        if (WKSSOUtil.isConsumer()) {
-            RetrofitManager.service.getConsumerSaleMarketInfo(params)
-                .compose(SchedulerUtils.ioToMain())
-        } else {
-            RetrofitManager.service.getSaleMarketInfo(params)
-                .compose(SchedulerUtils.ioToMain())
-        }
+        byUserType(consumer = { RetrofitManager.service.getConsumerSaleMarketInfo(params) },
+            regular = { RetrofitManager.service.getSaleMarketInfo(params) })
 
     /**
      * Returns a page wrapped in CommonPageResponse, with paging keys taken from the caller's map.
      */
     fun getSaleMarketProducts(params: Map<String, Any>): Observable<CommonResponse<CommonPageResponse<SaleMarketProductBean>>> =
-        if (WKSSOUtil.isConsumer()) {
-            RetrofitManager.service.getConsumerSaleMarketProducts(params)
-                .compose(SchedulerUtils.ioToMain())
-        } else {
-            RetrofitManager.service.getSaleMarketProducts(params)
-                .compose(SchedulerUtils.ioToMain())
-        }
+        byUserType(consumer = { RetrofitManager.service.getConsumerSaleMarketProducts(params) },
+            regular = { RetrofitManager.service.getSaleMarketProducts(params) })
 
 
     /**
